The autotools page only enables the autoreconf options correctly when it first opens. If "Do not regenerate configuration scripts" is checked and the stored settings are then reloaded with Restore Defaults, the box clears but its options stay greyed out. Also, the usual autoreconf flags (force, install, symlink, verbose) have to be typed into the editor by hand, one per line, with the exact spelling. I want one check box per common flag, kept in step with the editor in both directions. They should grey out together with the other options and add nothing new to what is saved.

Today the enabled state of the autoreconf options is handled in two places. The selection listener on doNotAutoreconfButton sets doNotAclocalButton, doAutopointButton, autoreconfOtherFlagsLabel and autoreconfOtherFlagsText to the inverse of the box. initializeContents handles only one direction: if the stored DO_NOT_AUTORECONF value checks the box, it disables those four controls. When the stored value is anything else, it never enables them again.

That gap is real because performDefaults calls initializeContents with the controls already live. Take a stored value of "false". The user checks the skip box, so the listener disables the four controls. The user then presses Restore Defaults. setSelection(false) clears the box and fires no selection event. Because getSelection() is now false, the disabling branch is skipped, and the aclocal, autopoint and flags controls stay disabled while the box says autoreconf runs. The fix is to compute the enabled state in one place, updateEnablement, and call it from both the listener and initializeContents. It always sets every dependent control to the inverse of the skip box, so it enables as well as disables. I keep the call inside the null check on doNotAutoreconfSetting, as the old branch was, so a page with no such setting behaves as before.

The second need is the flag editor. The editor holds one argument per line, and the preview joins them with spaces. The preview text is what performOk stores in autoreconf_other_flags. Flags such as --force, --install, --symlink and --verbose make up most of what people pass to autoreconf, yet every one has to be typed exactly. A typo like "--verbos" is saved without complaint. A row of check boxes, one per common flag, removes the typing while leaving the editor as the single source of truth.

The check boxes must not become a second store. performOk keeps saving the trimmed preview text, and the preview keeps following the editor through the existing modify listener. A box therefore never writes to a setting directly. When it is toggled, it rewrites the editor text. The editor's modify event then runs updatePreview as it does for typing. The stored format of autoreconf_other_flags does not change at all, so saved projects and the build scripts that read the value see nothing new.

Sync runs both ways. Going from box to editor, toggleCommonFlag parses the editor with CommandLineUtils.argumentsToArrayUnixConfigure, the same parser updatePreview and initializeContents already use. It then rebuilds the text one argument per line with FLAG_EDITOR_SEPARATOR and trims it, as initializeContents does. Checking a box appends the flag if it is not already a whole argument. Unchecking it drops every copy. Going from editor to box, updatePreview already has the parsed array. After writing the preview it checks each box exactly when its flag is one of those arguments. Since setText on the editor fires the modify listener, loading in initializeContents also sets the boxes with no extra call. A toggle likewise leaves the boxes consistent with what it wrote.

An example: the stored value is "--verbose -I m4". After loading, the editor holds "--verbose", "-I" and "m4" on three lines, and only the --verbose box is checked. Checking --force turns the editor into those three lines plus "--force", and the preview and saved value become "--verbose -I m4 --force". Unchecking --verbose then leaves "-I", "m4" and "--force", saved as "-I m4 --force". At present the same result needs the user to type and delete lines by hand.

Rebuilding the editor from parsed arguments has one visible side effect. If the user typed "-I m4" on a single line, toggling a box splits it into two lines. That agrees with the editor's documented one-argument-per-line form, and initializeContents already produces that form. The preview and the saved text are the same either way, since both join with single spaces. I prefer this over editing raw lines, because a line can hold several arguments, and line-based removal would leave a flag in place whose box had just been unchecked.

Matching is exact on the whole argument. A quoted "--force" keeps its quotes through the parser, so it does not check the box. Checking the box then adds a bare --force next to it. Short forms like -f or -i are not recognised either. Repeated copies of a flag are all dropped when its box is unchecked, but are otherwise left alone. I accept these limits, since the editor remains available for anything unusual, and they keep the mapping simple and predictable.

Where the new controls go matters because createContents promises a fixed order: skip, aclocal, autopoint, editor, then preview, and callers find controls by index. So I add the label and a nested composite holding the boxes after the preview. The existing children of the page composite keep their positions, and the three original buttons and the two texts keep their relative order. The nested composite uses a GridLayout with one column per flag and zero margins, like the outer layout. I update the ordering comment to say the common flag boxes come last.

The new label and boxes belong to the autoreconf options, so updateEnablement disables and enables them along with the editor. Toggling the boxes while autoreconf is skipped would be as misleading as editing the text. The preview was never part of that group, and I leave it as it was. The flags are still saved while autoreconf is skipped, as performOk's comment says. The boxes only change the editor, so that stays true.

Before initializeContents runs, the boxes simply start unchecked next to an empty editor, which is consistent. If autoreconf_other_flags is missing, nothing writes the editor and the boxes stay unchecked. Toggling them still changes the editor and preview, but performOk never stores a missing setting, as before. That matches how the page already treats missing settings.

A test should pin down several things. A stored "--verbose -I m4" checks only --verbose. Selecting --force and calling performOk stores "--verbose -I m4 --force". Deselecting --verbose removes every copy. With the skip box checked then reloaded with a stored "false", aclocal, autopoint, the flags label, the editor and the new boxes are all enabled. Since the tests open the page through the property dialog and call performOk, the first cases fit that path. The enablement case needs performDefaults after changing the skip box.

@@ -39,6 +39,13 @@
 	private Text autoreconfOtherFlagsText; // Editor
 	private Text autoreconfOtherFlagsPreview; // Read-only
 
+	private Label commonFlagsLabel;
+	/**
+	 * One check box per entry of COMMON_FLAGS. Each box shows whether its flag is an argument in
+	 * the editor: checking it appends the flag, unchecking it removes every copy of it.
+	 */
+	private Button[] commonFlagButtons;
+
 	private ISetting doNotAutoreconfSetting;
 	private ISetting doNotAclocalSetting;
 	private ISetting doAutopointSetting;
@@ -49,6 +56,16 @@
 
 	// Separator used in the preview box
 	public static final char FLAG_SEPARATOR = ' ';
+
+	// Common autoreconf flags offered as check boxes under the preview, in display order
+	private static final String[] COMMON_FLAGS = { "--force", "--install", "--symlink", "--verbose" };
+
+	// Tool tips of the common flag check boxes, in the same order as COMMON_FLAGS
+	private static final String[] COMMON_FLAG_TIPS = {
+			"Consider all generated and standard auxiliary files to be obsolete",
+			"Copy missing standard auxiliary files",
+			"With --install, install symbolic links instead of copies",
+			"Verbosely report processing" };
 
 	@Override
 	public Control createContents(Composite parent) {
@@ -67,16 +84,12 @@
 		doNotAutoreconfButton.setText("Do not regenerate configuration scripts ($DO_NOT_AUTORECONF)");
 		doNotAutoreconfButton.setToolTipText("Do not run to update generated configuration files");
 		// Runs only on a selection event, not on setSelection. initializeContents sets the
-		// disabled state when loading.
+		// enabled state when loading.
 		doNotAutoreconfButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Disable the autoreconf options while autoreconf is skipped
-				doNotAclocalButton.setEnabled(!doNotAutoreconfButton.getSelection());
-				doAutopointButton.setEnabled(!doNotAutoreconfButton.getSelection());
-				autoreconfOtherFlagsLabel.setEnabled(!doNotAutoreconfButton.getSelection());
-				autoreconfOtherFlagsText.setEnabled(!doNotAutoreconfButton.getSelection());
+				updateEnablement();
 			}
 
 			@Override
@@ -85,7 +98,8 @@
 		});
 
 		// The buttons and texts are made in a fixed order: skip, aclocal, autopoint, then the
-		// editor before the preview. Callers that find controls by index rely on this order.
+		// editor before the preview, and the common flag check boxes last. Callers that find
+		// controls by index rely on this order.
 		doNotAclocalButton = new Button(composite, SWT.CHECK);
 		doNotAclocalButton.setText("Do not regenerate aclocal.m4 ($DO_NOT_ACLOCAL)");
 		doNotAclocalButton.setToolTipText("Do not generate aclocal.m4 from 'configure.ac' or 'configure.in'");
@@ -128,6 +142,41 @@
 		gdPreview.widthHint = 300;
 		autoreconfOtherFlagsPreview.setLayoutData(gdPreview);
 
+		// Common flags, made after the preview so the controls above keep their order
+
+		commonFlagsLabel = new Label(composite, SWT.LEFT);
+		commonFlagsLabel.setFont(composite.getFont());
+		commonFlagsLabel.setText("Common autoreconf flags:");
+
+		Composite commonFlagsComposite = new Composite(composite, SWT.NONE);
+		commonFlagsComposite.setFont(composite.getFont());
+		GridLayout commonFlagsLayout = new GridLayout();
+		commonFlagsLayout.numColumns = COMMON_FLAGS.length;
+		commonFlagsLayout.marginHeight = 0;
+		commonFlagsLayout.marginWidth = 0;
+		commonFlagsComposite.setLayout(commonFlagsLayout);
+
+		commonFlagButtons = new Button[COMMON_FLAGS.length];
+		for (int i = 0; i < COMMON_FLAGS.length; i++) {
+			final String flag = COMMON_FLAGS[i];
+			final Button button = new Button(commonFlagsComposite, SWT.CHECK);
+			button.setText(flag);
+			button.setToolTipText(COMMON_FLAG_TIPS[i]);
+			// Rewrites the editor, whose modify listener then updates the preview
+			button.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleCommonFlag(flag, button.getSelection());
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+			commonFlagButtons[i] = button;
+		}
+
 		return composite;
 	}
 
@@ -187,13 +236,9 @@
 		if (doNotAutoreconfSetting != null) {
 			// Only the exact text "true" checks the box.
 			doNotAutoreconfButton.setSelection(doNotAutoreconfSetting.getValue().equals("true"));
-			// Disable the autoreconf options while autoreconf is skipped
-			if (doNotAutoreconfButton.getSelection()) {
-				doNotAclocalButton.setEnabled(false);
-				doAutopointButton.setEnabled(false);
-				autoreconfOtherFlagsLabel.setEnabled(false);
-				autoreconfOtherFlagsText.setEnabled(false);
-			}
+			// Disable the autoreconf options while autoreconf is skipped, and enable them again
+			// otherwise, so reloading after unchecking the box does not leave them disabled
+			updateEnablement();
 		}
 		doAutopointSetting = getPackage().getSettingStore().getSetting("DO_AUTOPOINT");
 		if (doAutopointSetting != null) {
@@ -215,7 +260,7 @@
 				editBuilder.append(flag);
 				editBuilder.append(FLAG_EDITOR_SEPARATOR);
 			}
-			// Editor
+			// Editor. Its modify listener also sets the common flag check boxes.
 			autoreconfOtherFlagsText.setText(editBuilder.toString().trim());
 			// Read-only preview
 			autoreconfOtherFlagsPreview.setText(flags);
@@ -224,7 +269,8 @@
 
 	/**
 	 * Joins the editor's arguments with single spaces, and trim drops the trailing one. For
-	 * example, "--verbose\n-I m4" gives "--verbose -I m4".
+	 * example, "--verbose\n-I m4" gives "--verbose -I m4". The common flag check boxes are then
+	 * set to match the same arguments.
 	 */
 	private void updatePreview() {
 		String flags = autoreconfOtherFlagsText.getText();
@@ -235,5 +281,61 @@
 			previewBuilder.append(FLAG_SEPARATOR);
 		}
 		autoreconfOtherFlagsPreview.setText(previewBuilder.toString().trim());
+		// A box is checked only when its flag is a whole argument, spelled exactly
+		for (int i = 0; i < COMMON_FLAGS.length; i++) {
+			commonFlagButtons[i].setSelection(containsArgument(flagsArray, COMMON_FLAGS[i]));
+		}
+	}
+
+	/**
+	 * Enables the autoreconf options, including the common flag check boxes, unless autoreconf is
+	 * skipped, in which case they are all disabled.
+	 */
+	private void updateEnablement() {
+		boolean autoreconf = !doNotAutoreconfButton.getSelection();
+		doNotAclocalButton.setEnabled(autoreconf);
+		doAutopointButton.setEnabled(autoreconf);
+		autoreconfOtherFlagsLabel.setEnabled(autoreconf);
+		autoreconfOtherFlagsText.setEnabled(autoreconf);
+		commonFlagsLabel.setEnabled(autoreconf);
+		for (Button button : commonFlagButtons) {
+			button.setEnabled(autoreconf);
+		}
+	}
+
+	/**
+	 * Adds or removes a common flag in the editor and rewrites it one argument per line. For
+	 * example, checking "--force" turns "--verbose\n-I\nm4" into "--verbose\n-I\nm4\n--force",
+	 * and unchecking "--verbose" then leaves "-I\nm4\n--force".
+	 */
+	private void toggleCommonFlag(String flag, boolean selected) {
+		String[] flagsArray = CommandLineUtils.argumentsToArrayUnixConfigure(autoreconfOtherFlagsText.getText());
+		StringBuilder editBuilder = new StringBuilder();
+		boolean present = false;
+		for (String arg : flagsArray) {
+			if (arg.equals(flag)) {
+				if (!selected) {
+					// Drop every copy of the flag
+					continue;
+				}
+				present = true;
+			}
+			editBuilder.append(arg);
+			editBuilder.append(FLAG_EDITOR_SEPARATOR);
+		}
+		if (selected && !present) {
+			editBuilder.append(flag);
+			editBuilder.append(FLAG_EDITOR_SEPARATOR);
+		}
+		autoreconfOtherFlagsText.setText(editBuilder.toString().trim());
+	}
+
+	private static boolean containsArgument(String[] args, String flag) {
+		for (String arg : args) {
+			if (arg.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
